The update tests only ever see the newer-release offer from the check that runs when MainActivity starts, and they only ever confirm it. Two things users rely on go untested: a check they ask for themselves should offer a newer release just as the start does, and turning the offer down should close it without opening any download page. Either could break unnoticed. Add cases for both against the same stub server. Keep every existing check as strict as it is, and keep the assertions about the offer dialog in one place.

The first test does a lot in one pass. It starts MainActivity against a fresh stub, reads the latest alert dialog, and checks that its title is the update string and that its message starts with "1.1\n". It then clicks the positive button, idles the looper and compares the started intent's data string with the 1.1 download link. After that it switches the stub to the app's own release and runs an asked check through `check`, expecting the up-to-date toast. Finally it stops the server and runs the asked check again, expecting the net_error toast. The second test only shows that a start with nothing answering shows no dialog and no toast.

That leaves two holes. The asked check, which is `new UpdateAsyncTask(main, false)`, is never run while the server reports a newer release. It is only run against a server that answers "same version" or against no server at all. So if the asked path stopped offering the update, for example by toasting instead or by dropping the result, nothing would fail. The second hole is that the offer is only ever confirmed. The negative button is never pressed, so nothing pins down that declining opens nothing. A regression that wired both buttons to the download intent would pass today.

I want two new tests, one for each gap. Both need the same assertion about what an offer looks like: the title equals `R.string.update` and the message starts with "1.1\n". Those two assert lines sit inline in the first test now. Copying them twice more would spread one rule over three places, so I'll pull them into a small private helper `offer(main)`. It reads `ShadowAlertDialog.getLatestAlertDialog()`, runs both asserts and returns the dialog. The first test then calls it in place of its three lines. Its checks stay the same, only moved.

Pressing a button and then idling the main looper is another pair that will repeat. The first test does it for the positive button, and the decline test needs it for the negative one. A `click(dialog, which)` helper that calls `getButton(which).performClick()` and then idles keeps the click and the idle together. That matters because skipping the idle would let a started activity go unrecorded, and the decline test would then pass for the wrong reason. The first test's confirm step uses this helper too. Its comment about the view intent still holds.

The asked-offer test starts the activity against a fresh stub, which already shows the start's own offer. If I called `check` and then looked at the latest alert dialog without clearing anything, I could be reading the start's dialog rather than the asked check's. The first test already handles the same problem with `ShadowAlertDialog.reset()` before its second start, so I do the same here before `check(main)`. `check` itself still asserts the checking message on the progress dialog and that the dialog is hidden once the looper has run. The offer is shown after that idle, so it is the latest alert dialog when `offer(main)` reads it.

Once the asked offer is found, I confirm it and look at the started intent. I don't want to write the download address out again. What this test cares about is that the asked path leads to the same kind of action, and the exact link is already pinned by the first test. So I assert that the action is `Intent.ACTION_VIEW` and that the data string ends with "/eplvideo-1.1.apk". The first test's comment already calls this a view intent, so the action check states what the tests already assume. `Intent` is already imported, and so is everything else the new code uses: `assertNull`, `assertFalse`, `assertTrue`, `DialogInterface`, `ShadowAlertDialog`.

The decline test starts against a fresh stub and takes the start's offer through `offer(main)`. It clicks `DialogInterface.BUTTON_NEGATIVE` through `click`, then asserts that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. The null check is the point of the test. The not-showing check makes sure the button did something at all, so a missing or dead negative button can't pass by doing nothing. I don't assert anything about toasts here. Whether declining shows one is the app's choice, and the task doesn't ask to fix that.

Both new tests follow the first test's resource handling: `Stubbed.start()` before the try and `stub.stop()` in finally. The first test calls `stop` twice, once in the body and again in finally, so stopping an already stopped stub is probably harmless. These tests stop it only once anyway. `setUp` already sends background work through `Runnable::run`, so each idle finishes a check. The new tests need nothing more from setup.

Here is an example with the stub in its default state, where it reports 1.1. Today the asked check is never run in that state, so no assertion covers it. With the new test, `check(main)` sees the checking dialog shown and then hidden, `offer(main)` finds a dialog titled with the update string and a message starting "1.1\n", and confirming it gives a view intent whose data ends in "/eplvideo-1.1.apk". If the asked path toasted the up-to-date text instead, `offer` would fail, because after the reset the latest alert dialog would be the progress dialog with the checking message, or nothing.

A second example is the start offer declined. Today no test presses the negative button. With the new test, pressing it leaves `getNextStartedActivity()` null and `isShowing()` false. If the decline button opened the download page, the null assertion would catch it.

The header comment describes which tests exist and what each walks through, so it has to mention the new ones or it becomes incomplete. I'll add a sentence saying that two more tests pin down the offer itself: an asked check offers a newer release just as a start does, and turning the offer down opens nothing. The comments on `setUp`, `start` and `check` stay accurate, because none of those methods change.

Nothing outside this class depends on its private helpers or test names. The public test methods keep their names, and no existing assertion is dropped or loosened. The first test's three offer lines become one helper call that runs the same two asserts, and its confirm step becomes one helper call that does the same click and idle.

@@ -4,8 +4,9 @@
  * through UpdateAsyncTask with false as its second argument. setUp makes each task's background
  * work run inline, so idling the main looper delivers its result. check relies on that order: it
  * reads the progress dialog before idling and asserts it hidden after. The first test walks three
- * server answers in turn (newer release, same release, server down), and the second shows that a
- * start with nothing answering stays silent.
+ * server answers in turn (newer release, same release, server down), and the last shows that a
+ * start with nothing answering stays silent. Two more pin down the offer itself: an asked check
+ * offers a newer release just as a start does, and turning the offer down opens nothing.
  */
 package cn.com.galvevio.eplvideo;
 
@@ -68,17 +69,34 @@
 		assertFalse(progress.isShowing());
 	}
 
+	/**
+	 * Returns the latest alert dialog after asserting that it is the offer of the 1.1 release: the
+	 * update title and a message that begins with the new version's name.
+	 */
+	private static AlertDialog offer(MainActivity main) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.update), shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("1.1\n"));
+		return dialog;
+	}
+
+	/**
+	 * Clicks the given button of the dialog and idles the main looper, so whatever the click starts
+	 * has been recorded before the caller looks.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startOffersANewerVersionAndAskedChecksSayUpToDateOrNetError() throws Exception {
 		StubServer stub = Stubbed.start();
 		try {
 			MainActivity main = start();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(main.getString(R.string.update), shadowOf(dialog).getTitle().toString());
-			assertTrue(shadowOf(dialog).getMessage().toString().startsWith("1.1\n"));
+			AlertDialog dialog = offer(main);
 			// Confirming the offer starts a view intent for the 1.1 package's download link.
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			click(dialog, DialogInterface.BUTTON_POSITIVE);
 			Intent web = shadowOf(main).getNextStartedActivity();
 			assertEquals("http://mobile.example/eplvideo/download/eplvideo-1.1.apk", web.getDataString());
 
@@ -103,6 +121,40 @@
 	}
 
 	@Test
+	public void askedCheckOffersANewerVersionToo() throws Exception {
+		StubServer stub = Stubbed.start();
+		try {
+			MainActivity main = start();
+			// Drop the start's own offer, so the offer found below can only come from the asked
+			// check.
+			ShadowAlertDialog.reset();
+			check(main);
+			AlertDialog dialog = offer(main);
+			click(dialog, DialogInterface.BUTTON_POSITIVE);
+			Intent web = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			assertTrue(web.getDataString().endsWith("/eplvideo-1.1.apk"));
+		} finally {
+			stub.stop();
+		}
+	}
+
+	@Test
+	public void decliningTheOfferOpensNothing() throws Exception {
+		StubServer stub = Stubbed.start();
+		try {
+			MainActivity main = start();
+			AlertDialog dialog = offer(main);
+			// Turning the offer down only closes it; no download page is opened.
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		} finally {
+			stub.stop();
+		}
+	}
+
+	@Test
 	public void startSaysNothingWhenUnreachable() throws Exception {
 		// Starting and at once stopping the stub leaves nothing answering, and a start must then
 		// show neither a dialog nor a toast.
